ContentInfoCompatImpl holds either a finished ContentInfo or a ContentInfo.Builder in a single untyped field. Nearly every accessor and setter repeats its own inline cast of that field, and the state is tracked with bare 0 and 1 that only comments explain. This makes short methods hard to scan and makes it easy to pick the wrong cast when adding one. Please tidy the class so that each of the two views of the wrapped object is obtained in one place and the two states read by name. Behaviour must stay exactly the same, including the numeric kind values, the ClassCastException on a mismatched call and the toString output.

The class stores its payload as a plain Object called wrapped, which is a ContentInfo in one state and a ContentInfo.Builder in the other. Because the field has no useful static type, every method that touches it has to cast first. Today getSource2, getClip2, getLinkUri2, getExtras and getFlags each write out the cast to ContentInfo, while setData, setClipData, setExtras, setFlags and build each write out the cast to ContentInfo.Builder. toString adds yet another cast to ContentInfo.

None of this is wrong at run time, but it is noisy. Each body is one platform call, and the part that differs between methods sits behind a double parenthesis and a cast that looks almost identical in both families. The two casts differ only by the suffix Builder, so a new method pasted from the wrong neighbour compiles up to the point where the called method does not exist on that type, and the mistake is easy to overlook in review.

The second awkwardness is the numbers. The constructors assign 0 or 1 to kind, toString switches on it, and the meaning of each value lives only in comments at the top of the class and on the field. A reader who lands on kind = 1 in a constructor has to scroll to learn what it stands for. Two private constants, KIND_BUILDER and KIND_CONTENT_INFO, carry that meaning to each place where the value is used.

For the finished state the class already has the accessor I want: getContentInfo returns wrapped cast to ContentInfo and does nothing else. The five getters and toString can simply go through it, so I need no second helper that does the same. The class is final, so nobody can override getContentInfo and change what the getters see. For the builder state there is no counterpart, so I add a private getContentInfoBuilder right beside it, and build and the four setters use that.

I consider splitting the class in two, one for the builder and one for the finished value, since that would remove the casts entirely. But kind and wrapped are public, the constructors are public, and a single type implements both ShareIntentBuilder and ContentInfoAccessor. Other code probably depends on that shape, so a split would be a much larger change than the awkwardness deserves. Making kind an enum fails for the same reason: it is a public int, and its values have to remain 0 and 1.

I also think about having the two helpers check kind and throw a descriptive IllegalStateException. That would be friendlier, but it would replace the ClassCastException that a mismatched call raises today, and this work is meant to leave results and exceptions alone. The helpers therefore contain only the cast. Calling the wrong family still fails with the same exception type, raised one frame deeper in the stack and before any platform method runs.

Take an instance wrapping a ContentInfo whose flags are 1. Under the present lines getFlags casts wrapped to ContentInfo and returns 1; under the new lines getContentInfo performs that cast and getFlags returns 1. Calling setFlags(1) on the same instance currently throws ClassCastException because a ContentInfo is not a ContentInfo.Builder, and it still does, now from getContentInfoBuilder. In the setters the argument is just a parameter, so moving the cast into a helper has no effect on evaluation order.

toString is a switch with one case and a default, which is a roundabout way of writing a condition. As an if on KIND_CONTENT_INFO it says the same thing directly. With kind equal to 1 it yields "ContentInfoCompat{", then the wrapped object's own text, then "}", exactly as before. With kind equal to 0 it falls through to super.toString(), as the default branch does now. No other value can occur, because kind is final and every constructor assigns one of the two.

The constructors need care for ordering only. The one taking a ContentInfoWrapper sets kind, calls PlatformFactories.noOp() and then creates the builder; the one taking a ContentInfo calls getClass() on its argument so that null fails before wrapped is assigned. It is tempting to funnel all of them through one private constructor, but a this(...) call has to come first and would push those statements around. I leave the bodies alone and replace only the literals.

Several comments mention kind 0 and kind 1 or describe the casts as sitting in the getters and setters. Those need to follow the code: the class header should name the two constants and the two access points, the field comment should refer to the constants, and the remark in build should say which state it needs. The numbers stay documented by the constant definitions, which matters because anyone reading the public field sees the raw int. The constants stay private, since publishing them would widen the class's surface for no present need.

A test should pin down the observable contract rather than the helpers. On an instance made from a ContentInfo, kind is 1, each getter returns what the platform object reports, toString has the "ContentInfoCompat{" prefix, and a setter throws ClassCastException. On an instance made from a ClipData and a source, kind is 0, a getter throws ClassCastException, and build returns a wrapper after the setters have been used. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Wraps either an android.view.ContentInfo or its Builder in one object, and kind records which: 1
- * for a finished ContentInfo, 0 for a Builder. The getters cast wrapped to ContentInfo and the
- * setters cast it to ContentInfo.Builder. Each call therefore works only on the matching kind and
- * otherwise throws ClassCastException. build turns a kind 0 builder into a ContentInfoWrapper
- * around a new kind 1 instance.
+ * Wraps either an android.view.ContentInfo or its Builder in one object, and kind records which:
+ * KIND_CONTENT_INFO for a finished ContentInfo, KIND_BUILDER for a Builder. The getters go through
+ * getContentInfo; build and the setters go through getContentInfoBuilder. Each call therefore works
+ * only on the matching kind and otherwise throws ClassCastException. build turns a KIND_BUILDER
+ * instance into a ContentInfoWrapper around a new KIND_CONTENT_INFO instance.
  */
 package unnamed;
 
@@ -13,15 +13,20 @@
 import android.view.ContentInfo;
 
 public final class ContentInfoCompatImpl implements ShareIntentBuilder, ContentInfoAccessor {
+    /** The kind of an instance whose wrapped object is a ContentInfo.Builder. */
+    private static final int KIND_BUILDER = 0;
+    /** The kind of an instance whose wrapped object is a ContentInfo. */
+    private static final int KIND_CONTENT_INFO = 1;
+
     /**
-     * 0 means wrapped holds a ContentInfo.Builder and 1 means it holds a ContentInfo; only
-     * toString reads this field.
+     * Either KIND_BUILDER or KIND_CONTENT_INFO, depending on what wrapped holds; only toString
+     * reads this field.
      */
     public final int kind;
     public final Object wrapped;
 
     public ContentInfoCompatImpl(ContentInfoWrapper builderCompat) {
-        kind = 0;
+        kind = KIND_BUILDER;
         PlatformFactories.noOp();
         // Seeds a new builder with the values of the given wrapper's ContentInfo.
         wrapped = PlatformFactories.createContentInfoBuilderFrom(builderCompat.toContentInfo());
@@ -29,33 +34,33 @@
 
     @Override
     public int getSource2() {
-        return ((ContentInfo) this.wrapped).getSource();
+        return getContentInfo().getSource();
     }
 
     @Override
     public ClipData getClip2() {
-        return ((ContentInfo) this.wrapped).getClip();
+        return getContentInfo().getClip();
     }
 
     @Override
     public ContentInfoWrapper build() {
-        // Needs kind 0; each call builds a fresh ContentInfo from the builder's current state.
-        return new ContentInfoWrapper(new ContentInfoCompatImpl(((ContentInfo.Builder) this.wrapped).build()));
+        // Needs KIND_BUILDER; each call builds a fresh ContentInfo from the builder's current state.
+        return new ContentInfoWrapper(new ContentInfoCompatImpl(getContentInfoBuilder().build()));
     }
 
     @Override
     public Uri getLinkUri2() {
-        return ((ContentInfo) this.wrapped).getLinkUri();
+        return getContentInfo().getLinkUri();
     }
 
     @Override
     public void setData(Uri uri) {
-        ((ContentInfo.Builder) this.wrapped).setLinkUri(uri);
+        getContentInfoBuilder().setLinkUri(uri);
     }
 
     @Override
     public void setClipData(ClipData clipData) {
-        ((ContentInfo.Builder) this.wrapped).setClip(clipData);
+        getContentInfoBuilder().setClip(clipData);
     }
 
     @Override
@@ -63,45 +68,50 @@
         return (ContentInfo) this.wrapped;
     }
 
+    /**
+     * The builder counterpart of getContentInfo; throws ClassCastException when wrapped is a
+     * finished ContentInfo.
+     */
+    private ContentInfo.Builder getContentInfoBuilder() {
+        return (ContentInfo.Builder) this.wrapped;
+    }
+
     @Override
     public Bundle getExtras() {
-        return ((ContentInfo) this.wrapped).getExtras();
+        return getContentInfo().getExtras();
     }
 
     @Override
     public int getFlags() {
-        return ((ContentInfo) this.wrapped).getFlags();
+        return getContentInfo().getFlags();
     }
 
     @Override
     public void setExtras(Bundle bundle) {
-        ((ContentInfo.Builder) this.wrapped).setExtras(bundle);
+        getContentInfoBuilder().setExtras(bundle);
     }
 
     @Override
     public void setFlags(int i) {
-        ((ContentInfo.Builder) this.wrapped).setFlags(i);
+        getContentInfoBuilder().setFlags(i);
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 1:
-                // Only kind 1 prints the wrapped ContentInfo; builders fall back to
-                // Object.toString.
-                return "ContentInfoCompat{" + (ContentInfo) this.wrapped + "}";
-            default:
-                return super.toString();
+        // Only a finished ContentInfo is printed; builders fall back to Object.toString.
+        if (kind == KIND_CONTENT_INFO) {
+            return "ContentInfoCompat{" + getContentInfo() + "}";
         }
+        return super.toString();
     }
 
     public ContentInfoCompatImpl(ClipData clipData, int source) {
-        kind = 0;
+        kind = KIND_BUILDER;
         wrapped = PlatformFactories.createContentInfoBuilder(clipData, source);
     }
 
     public ContentInfoCompatImpl(ContentInfo contentInfo) {
-        kind = 1;
+        kind = KIND_CONTENT_INFO;
         // A null argument fails here with NullPointerException, before anything is stored.
         contentInfo.getClass();
         this.wrapped = contentInfo;
